The sales-ranking list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, every further scroll near the bottom requests the same page again and sends another "load more" analytics event. Scrolling twice before a response arrives also requests the same page twice, which appends duplicate products and skips the next page. Paging should stop after an empty page until the user refreshes or retries. Only one page request should be pending at a time, and a page that failed should still be retried on the next scroll.

Today `loadMore` does three things without condition. It calls `mInfoPresenter.loadData(mCurrentPage)`, sets the adapter's load state to 2 and tracks a LOAD_MORE event whose PAGE_NUMBER is `mCurrentPage`. Nothing in the fragment records whether a request is already out or whether the server has said there is nothing more. The scroll listener created in `initData` is probably what calls `loadMore` whenever the user nears the end of the list, so every such trigger becomes a real network call.

Two faults follow from this. The first is at the end of the list. When the server answers with an empty list, `updateClassifyInfosView` sets load state 3 and, because no items arrived, leaves `mCurrentPage` where it is. The next trigger therefore requests the very same page, gets the same empty answer and tracks another LOAD_MORE with the same page number. That repeats for as long as the user keeps nudging the list.

The second fault is overlap. `mCurrentPage` only moves forward when a response with items arrives. If two triggers fire before the first response, both request the same page. Each response is stamped and appended through `addData`, and each adds one to `mCurrentPage`. So the same products appear twice, with positions continuing from the `mInfoList` offset, and the counter jumps past a page that was never fetched.

Take an example with 20 preloaded items, which sets `mCurrentPage` to 2. If two triggers come before page 2 answers, the present code calls `loadData(2)` twice and appends page 2 twice. `mCurrentPage` goes to 4, so the next `loadMore` asks for page 4 and page 3 is never shown. With the new state the second trigger returns early, page 2 is appended once, `mCurrentPage` becomes 3, and the next trigger asks for page 3.

Take a second example where page 2 comes back empty. Today every later trigger calls `loadData(2)` again and tracks LOAD_MORE with PAGE_NUMBER 2. With the change, the empty answer clears a "has more data" flag, and `loadMore` then returns before both the request and the analytics event. The adapter stays in load state 3, exactly as it is set today.

I keep two booleans in the fragment, named like the existing `isShow` and `isRefreshData`. `isLoadingData` is true while a request is pending. `hasMoreData` starts true and turns false after an empty page. `loadMore` first checks both flags and returns if a request is pending or no data remains. Otherwise it sets `isLoadingData` and carries on exactly as before. That also means the LOAD_MORE event is now tracked only for requests that are actually sent. That is the one difference an analytics consumer would notice, and it is the point of the change.

I considered using the adapter's load state as the guard, since 2 already means "pending" and 3 means "no more". But 3 is also set after a failed request, and a failure should not end paging for good. A slow network must still let the next scroll try again. The load state is also owned by the adapter, and reading it back would tie the fragment to the adapter's numbering. Separate flags keep "failed" and "finished" apart.

I also considered moving the guard into the scroll listener. But `loadMore` is the single place where paging requests start, and a guard there covers any other caller too. The scroll listener lives in its own class, and it is better left untouched.

Every place that issues a request has to mark itself as loading, or a response could arrive while the flag still reads false. In `initData`, the branch without preloaded data shows the overlay and calls `loadData(1)`, so it sets `isLoadingData` just before. The retry listener on the error view also restarts from page 1. It sets `isLoadingData` and resets `hasMoreData` to true, because a retry is a fresh start. `onRefresh` does the same next to `mCurrentPage = 1`, since a pulled refresh must be able to page again after the end had been reached.

`onRefresh` is deliberately not blocked by a pending load-more. The user asked for it explicitly, and the existing code already lets the two paths overlap. Blocking it would leave the header spinning until the pending load-more answer closed it, with no refresh done. The refresh branch without network still only closes the header and shows the toast, and it touches neither flag.

On the response side, `updateClassifyInfosView` clears `isLoadingData` for every outcome. That is items, empty and null alike, and it sits next to the existing reset of `isRefreshData` at the end of the method. The comment there says the refresh flag resets for every outcome. I extend it so that it also covers the loading flag and explains that a failed page can be asked for again. The empty-list branch additionally sets `hasMoreData` to false. The null branch does not touch `hasMoreData`, so a failed page is requested again on the next trigger. The page number is the same as before, because `mCurrentPage` did not advance.

Some paths stay as they are. The preloaded path never sends a request in `initData`, so both flags keep their initial values and the first `loadMore` asks for page 2 as today. An empty answer to a refresh still leaves the old adapter data in place and sets load state 3. It now also clears `hasMoreData`, which is right: the server has said there is nothing, and the next refresh resets the flag. The comment in `updateClassifyInfosView` about load states 1, 2 and 3 stays true.

One edge remains, where a refresh overlaps a pending load-more and the load-more answer arrives first. That answer clears `isLoadingData` before the refresh answer comes in, so one more `loadMore` could slip through in that window. Fixing it would need request identities, which the presenter interface does not offer. It is no worse than today, so I leave it.

A test should pin down several cases. Two `loadMore` calls without a response in between reach the presenter once and track LOAD_MORE once. After `updateClassifyInfosView` receives an empty list, `loadMore` makes no call. After `onRefresh`, or after the error view's retry, paging works again. After a null response, `loadMore` requests the same page number again. In the preloaded case, the first `loadMore` asks for page 2.

@@ -100,6 +100,16 @@
      * cleared after every response.
      */
     private boolean isRefreshData;
+    /**
+     * True while a page request is pending. loadMore does nothing meanwhile, so repeated scroll
+     * triggers cannot request the same page twice; cleared by every response.
+     */
+    private boolean isLoadingData;
+    /**
+     * Cleared once the server answers with an empty page, after which loadMore stops requesting
+     * further pages. A refresh or a retry from the error view sets it again.
+     */
+    private boolean hasMoreData = true;
     String mPageTitle;//tab标题
     private String mCategoryName;//分类名称
     private String mPathId;//来自哪个模块id
@@ -159,8 +169,10 @@
         mErrorView.setRefrshBtClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always restarts from page 1.
+                // A retry always restarts from page 1 and may page onwards again.
                 mErrorView.startLoading();
+                hasMoreData = true;
+                isLoadingData = true;
                 mInfoPresenter.loadData(1);
             }
         });
@@ -207,6 +219,7 @@
             // With no preloaded data, the overlay is shown and page 1 is fetched; the result
             // arrives in updateClassifyInfosView.
             showLoading();
+            isLoadingData = true;
             mInfoPresenter.loadData(1);
         }
         //第一个页面直接上报展示统计
@@ -252,6 +265,12 @@
      * 请求接口大列表数据
      */
     final void loadMore() {
+        // Nothing is requested, and no LOAD_MORE event is tracked, while another request is
+        // pending or after an empty page has shown that no more data exists.
+        if (isLoadingData || !hasMoreData) {
+            return;
+        }
+        isLoadingData = true;
         //加载下一页数据
         mInfoPresenter.loadData(mCurrentPage);
         //加载中
@@ -287,6 +306,10 @@
                 mInfoList.clear();
             }
             mCurrentPage = 1;
+            // A refresh always goes ahead, even over a pending load-more, and lets paging
+            // continue again after the end had been reached.
+            hasMoreData = true;
+            isLoadingData = true;
             //刷模块数据
             mInfoPresenter.loadData(mCurrentPage);
 
@@ -358,6 +381,8 @@
                 mCurrentPage += 1;
             } else  //没有更多数据加载
             {
+                // An empty page ends paging until the next refresh or retry.
+                hasMoreData = false;
                 mListAdapter.setLoadState(3);
             }
         } else {
@@ -369,10 +394,12 @@
             }
             mListAdapter.setLoadState(3);
         }
-        // The header closes and the refresh flag resets for every outcome, so a failed refresh
-        // does not make a later response replace the list.
+        // The header closes and the refresh and loading flags reset for every outcome, so a failed
+        // refresh does not make a later response replace the list, and a failed page is requested
+        // again by the next loadMore.
         hindFreshHead();
         isRefreshData = false;
+        isLoadingData = false;
     }
 
     @Override
